A signed web UI bundle cannot say which app build it needs. A bundle that relies on newer native features is still accepted and shown on older installs. Bundles should be able to declare a minimum app version code. Installs below that minimum should keep their current UI.

Today `load` takes any bundle that `verify` passes. `verify` checks the size, the signature, `target`, `api`, the sequence range and the single `conversation.html` entry, and nothing else. It never looks at the installed app. The publisher therefore cannot ship a UI that needs a newer app build without also breaking every older install that fetches it. The only lever is `api`, and raising it cuts off every build at once, including the newer ones.

I want an optional `minAppVersion` field in the signed manifest. It is compared against the app's own version code. `load` already holds the `Context`, so it can read the version code once through the package manager and pass it into `verify`. I pass it into `verify` because the check then applies to the cached bundle and the downloaded one alike. If I filtered only the download, an install that was downgraded could keep showing a cached bundle it is too old for. If the version code cannot be read, I fall back to 0. In that case only bundles that declare no minimum pass, which is the conservative choice.

I read the field with `has` plus `getLong` rather than `optLong`. A malformed value then raises and rejects the bundle instead of silently meaning "no minimum." Bundles without the field behave exactly as before, so existing cached files and the server format stay compatible.

Take an example manifest with `minAppVersion` 40 on an install whose version code is 37. Today it is accepted and, if its sequence is higher, written to the cache and returned. With the new check, `verify` throws "Incompatible bundle", so the earlier cached release stays in use and nothing is written. On an install at 40 or above, the same bundle passes unchanged. Because a rejected bundle is never cached, the install picks it up from the network after the app is updated. A bundle that lacks the field is accepted on every version. A test should cover all three cases, plus a non-numeric `minAppVersion`, which must be rejected.

@@ -38,11 +38,18 @@
 
     static synchronized String load(Context app) {
         AtomicFile file = new AtomicFile(new File(app.getNoBackupFilesDir(), "aicglinks-web-ui-v1.json"));
+        long appVersion;
+        try {
+            appVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+        } catch (Exception e) {
+            // Without a known version code, only bundles that declare no minimum are accepted.
+            appVersion = 0;
+        }
         Release cached = null;
         try (InputStream input = file.openRead()) {
             // A missing, unreadable or failing cache file leaves cached null instead of stopping
             // the network attempt.
-            cached = verify(input.readNBytes(LIMIT + 1));
+            cached = verify(input.readNBytes(LIMIT + 1), appVersion);
         } catch (Exception ignored) {}
         HttpsURLConnection connection = null;
         try {
@@ -57,7 +64,7 @@
                 try (InputStream input = connection.getInputStream()) {
                     bundle = input.readNBytes(LIMIT + 1);
                 }
-                Release release = verify(bundle);
+                Release release = verify(bundle, appVersion);
                 // A bundle whose sequence is equal to or lower than the cached one is never
                 // written, so the cache cannot move backward.
                 if (cached == null || release.sequence() > cached.sequence()) {
@@ -81,7 +88,7 @@
         return cached == null ? null : cached.html();
     }
 
-    private static Release verify(byte[] envelopeBytes) throws Exception {
+    private static Release verify(byte[] envelopeBytes, long appVersion) throws Exception {
         // Reaching LIMIT + 1 bytes means the stream was longer than allowed.
         if (envelopeBytes.length > LIMIT) throw new IllegalArgumentException("Bundle too large");
         JSONObject envelope = new JSONObject(new String(envelopeBytes, StandardCharsets.UTF_8));
@@ -98,8 +105,10 @@
         long sequence = manifest.getLong("sequence");
         JSONObject files = manifest.getJSONObject("files");
         // The sequence must lie in 5..Integer.MAX_VALUE so the cast below cannot overflow, and
-        // files must hold exactly one entry, a string named conversation.html.
+        // files must hold exactly one entry, a string named conversation.html. An optional
+        // minAppVersion above the installed version code marks the bundle as too new for this app.
         if (!"android".equals(manifest.getString("target")) || manifest.getInt("api") != 1
+                || (manifest.has("minAppVersion") && manifest.getLong("minAppVersion") > appVersion)
                 || sequence < 5 || sequence > Integer.MAX_VALUE || files.length() != 1
                 || !(files.get("conversation.html") instanceof String html)) {
             throw new IllegalArgumentException("Incompatible bundle");
